The device list shows at most 40 devices. It only ever asks the server for the first page of 40, so a family with more devices never sees the rest. Those devices are also missing from the excluded-gateway variant and from any order the user saves. Both list calls should return every device in the family, following the server's pages until the list ends. The saved order should apply to the whole list, and each user's cached list should still work as an offline fallback.

The private getDevices method builds a single GetRequest to the device list endpoint with pageNum fixed at "1" and pageSize at "40". Its comment says plainly that devices beyond 40 are never returned. The success handler parses one BaseDto<List<DeviceBean>>, copies its data into a list, applies the saved "deviceOrder" positions and filters gateways when asked. So whatever sits on page two or later is silently lost. Both public entry points, getDevices and getDevicesExcludeGateway, go through this one method, so both share the gap.

The server is already paged, so I want to keep asking for pages instead of just raising pageSize. A bigger pageSize only moves the ceiling, and the server may cap the size it honours anyway. The response as parsed here carries no total count, only the list. So the signal I can rely on is the page length: a full page of DEVICE_PAGE_SIZE means another page may follow, and a short page means the list is done. A family with exactly 40 devices then costs one extra request that comes back empty. I accept that.

I move the request into a new fetchDevicePage method that takes the family code, the page number, a list of devices collected so far, the callback and the gateway flag. getDevices starts it at page 1 with an empty ArrayList. Each success appends its page to collected. If the page was full and the page number is below MAX_DEVICE_PAGES, it requests pageNum + 1 and returns. Otherwise it falls through to the existing ordering and filtering code, which now works on collected. The calls are asynchronous, so chaining from inside onSuccess does not grow the stack. The anonymous SimpleCallBack only captures effectively final parameters, as the current code already does with callBack and includeGateway.

The page cap guards against a server that ignores pageNum and keeps sending the same full page. Without it the chain would never end. I set it to 50 pages, which is 2000 devices, well above any realistic household. If the cap is reached, whatever has been collected is delivered rather than failed.

Caching needs care. The request uses CacheMode.FIRSTREMOTE with a key of the user name plus the endpoint path. I keep that exact key for page 1, so lists already cached on devices still serve as the fallback and nothing stored changes meaning. Later pages append "?pageNum=" and the number, so their cached bodies do not overwrite page 1's. A side effect worth noting: if the network drops between pages, a later page may come from cache while earlier pages were fresh. I accept that, since it is the same fallback the first page already uses.

Errors keep their current shape. If any page hits onError, the exception is logged and handed to callBack.onFail with its message. Devices gathered from earlier pages are dropped rather than delivered as if complete. Handing back a partial list without saying so would look like data loss to the user. An unparseable body on any page, or missing data on page 1, still calls onFail with "获取设备列表失败", exactly as now. The one new leniency is missing data on a later page. A server that answers past the end with a null data field should end the list, not fail a call that already has devices in hand. So that case is treated like an empty page, using Collections.emptyList.

The copy comment has to change. Before, list was a new ArrayList built from bean.getData() so that sorting and removal would not touch the DTO. Now collected is already a list of our own, filled by addAll, so list can simply be collected and the same guarantee holds. The sort by saved position is stable, so devices from different pages that share a position keep the server's page order. The gateway loop, which checks category codes "wg" and "vpad", runs over the full list unchanged.

For example, take a family with 95 devices and a saved order covering all of them. Today the request returns the first 40, the order map positions only those, and the callback gets 40 devices. Under the new lines, page 1 returns 40 and page 2 returns 40, both full, so page 3 is requested and returns 15. It is short, so collection stops and the callback gets all 95, sorted by the saved map.

A second example is a family of 12 where the saved map is {A:0, B:1}. Page 1 returns 12, which is short, so no second request is made. The result matches today's exactly: same positions, same sort, same filtering. Small households therefore see no behaviour change and no extra traffic.

A test should pin down four things. Several full pages followed by a short page yield their concatenation before sorting. An empty page after a full one ends the list. A failure on page 2 produces onFail and never onSuccess. A server that always returns a full page stops at the page cap. It should also check that page 1 keeps the old cache key while page 2 uses a distinct one. I update the public getDevices comment to say the list spans all pages, and rewrite the request comment that promised only 40.

@@ -46,6 +46,10 @@
 
 public class DeviceManager implements IDeviceManager {
     private final String TAG = getClass().getSimpleName();
+    // Page size used when gathering the device list; a full page means another may follow.
+    private static final int DEVICE_PAGE_SIZE = 40;
+    // Upper bound on pages fetched, in case the server keeps returning full pages.
+    private static final int MAX_DEVICE_PAGES = 50;
 
     /**
      * The context is accepted but not stored or used.
@@ -54,7 +58,7 @@
 
     @Override
     public void getDevices(String familyCode, ICallBack callBack) {
-        // Full list, gateways included.
+        // Full list across all pages, gateways included.
         getDevices(familyCode, callBack, true);
     }
 
@@ -65,22 +69,31 @@
     }
 
     private void getDevices(String familyCode, ICallBack callBack, boolean includeGateway) {
-        // Only the first page of 40 devices is asked for, so devices beyond 40 are never returned.
+        fetchDevicePage(familyCode, 1, new ArrayList<>(), callBack, includeGateway);
+    }
+
+    private void fetchDevicePage(String familyCode, int pageNum, List<DeviceBean> collected,
+                                 ICallBack callBack, boolean includeGateway) {
+        // Pages of DEVICE_PAGE_SIZE are requested one after another until a page comes back
+        // short, so families with more devices than one page still get their full list.
         // With FIRSTREMOTE, EasyHttp tries the network first and falls back to the cached
         // response. Prefixing the cache key with the user name keeps each user's cached list
-        // separate.
+        // separate; the first page keeps the plain key and later pages add their number.
+        String cacheKey = SmartHomeSDK.userName +"/transparent/board/home/deviceList";
+        if (pageNum > 1) cacheKey += "?pageNum=" + pageNum;
         GetRequest getRequest = EasyHttp.get("/transparent/board/home/deviceList")
                 .params("homeCode", familyCode)
-                .params("pageNum", "1")
-                .params("pageSize", "40")
+                .params("pageNum", String.valueOf(pageNum))
+                .params("pageSize", String.valueOf(DEVICE_PAGE_SIZE))
                 .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey(SmartHomeSDK.userName +"/transparent/board/home/deviceList")
+                .cacheKey(cacheKey)
                 .syncRequest(false);//是否同步请求
 
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Network or API errors are logged and passed on with the exception's message.
+                // Network or API errors on any page are logged and passed on with the exception's
+                // message; devices gathered from earlier pages are dropped.
                 Lg.e(e.getMessage());
                 callBack.onFail(e, e.getMessage());
             }
@@ -89,14 +102,24 @@
             public void onSuccess(String s) {
                 BaseDto<List<DeviceBean>> bean = GsonUtil.fromJson(s, new TypeToken<BaseDto<List<DeviceBean>>>() {
                 }.getType());
-                // An unparseable body or missing data is reported through onFail with a fixed
-                // message rather than as an empty list.
-                if(bean == null || bean.getData() == null) {
+                // An unparseable body is reported through onFail with a fixed message rather
+                // than as an empty list, as is missing data on the first page. Missing data on a
+                // later page is taken as the end of the list.
+                if(bean == null || (bean.getData() == null && pageNum == 1)) {
                     callBack.onFail(new IllegalArgumentException(), "获取设备列表失败");
                     return;
                 }
-                // Works on a copy, so sorting and removal leave the parsed DTO's list untouched.
-                List<DeviceBean> list = new ArrayList<>(bean.getData());
+                List<DeviceBean> page = bean.getData() != null ? bean.getData() : Collections.<DeviceBean>emptyList();
+                collected.addAll(page);
+                // A full page means more devices may follow; ask for the next page and finish
+                // only once a short page arrives or the page limit is reached.
+                if (page.size() >= DEVICE_PAGE_SIZE && pageNum < MAX_DEVICE_PAGES) {
+                    fetchDevicePage(familyCode, pageNum + 1, collected, callBack, includeGateway);
+                    return;
+                }
+                // collected is a list of its own, so sorting and removal leave the parsed DTOs'
+                // lists untouched.
+                List<DeviceBean> list = collected;
 
                 // Read from the preference file named by the user name; it is null until
                 // saveDeviceList has run for this user.
